The week diary list callback should be easier to read and safer to change. Its real job is a short sequence: items replace the empty state and the loading indicator, or the empty state replaces the loading indicator. Today that sequence is buried under five copies of the same check for a missing view, so a step is easy to misorder or leave unguarded. Please rewrite it so each outcome reads as its few view steps and the missing-view rule is stated once. Calls, their order, the fresh view lookup before each and the exception must stay; only stack traces may differ.

The callback takes a freshly built list and drives the presenter's view. With items, it hides the empty state, hides the loading indicator and shows the items. With an empty list, it hides the loading indicator and shows the empty state. That is five view calls across two branches, and each is preceded by the same five lines: read the view field into a new local, compare it with null, call Kotlin's uninitialized-property helper with the name "view", then throw null.

The cause of the awkwardness is that the rule for a missing view has no home of its own. It is written out at every step, with locals numbered from weekDiaryView up to weekDiaryView5. Anyone adding a step has to copy the block, pick another number and change the name in three spots. Using the wrong local would still compile, and it would quietly call a view read earlier instead of the current one. The order of steps, which is what matters to the user, is the hardest thing to see.

I want one private method that reads the view from a presenter, throws if it is null and otherwise returns it. Each step in invoke then becomes a single statement that asks for the view and calls it. The non-empty branch shrinks to three statements and the empty branch to two, with the existing comments still beside the steps they explain. The method takes the presenter as an argument because invoke already holds it in a local, and it needs no state of its own, so it can be static.

The tempting shortcut is to read the view once at the top of each branch and reuse that local. That would be shorter still, but it is not the same behaviour. The present code reads the field again before every call, so if hideLoading somehow led to the view being swapped or cleared, the next step would see it. I do not know whether that happens in practice, and a rewrite for readability is no place to find out. Asking the new method afresh at each step keeps the existing rule, and its comment says that the result is not kept.

Take a list of two entries with a view attached. Under the present lines the view gets hideEmptyState, then hideLoading, then showItems with that same list object, and invoke returns o.a. Under the new lines it gets the same three calls in the same order, with the same object, and the return is untouched. For an empty list, the present lines give hideLoading followed by showEmptyState, and so do the new ones. The comment above the branch says an empty list skips showItems, so earlier items are not replaced. I leave that alone, since altering it would be a visible decision of its own.

Now take the same two entries with the view field null. Today the first read finds null and the uninitialized-property exception for "view" is thrown before any view call. The new method does exactly that on its first use. If the view disappears after hideLoading in the non-empty branch, the empty state and the indicator have already been hidden and the third read throws, both before and after. The one difference is that the stack trace gains a frame for the new method, which should matter only to something that compares traces.

The exception itself has to stay the Kotlin one, with the same property name, so I keep the existing Intrinsics call and do not replace it with a plain IllegalStateException. The throw null after it stays too. The compiler cannot know that the Intrinsics call never returns, and ending the null branch with a throw matches how the class already writes this. I also keep the cast of the argument in invoke where it is, so a value that is not a List still fails there, before any view is touched.

Nothing outside the class has to change. The week schedule widget constructs the updater with a presenter and invokes it straight away with a list, and both the constructor and invoke keep their signatures. The new method is private, so it adds nothing for callers to learn. No import is needed either, because the view type is already reached through the presenter class and Intrinsics is already in use here.

A test should pin down the sequence more than the helper. With a recording view, a non-empty list should give exactly three calls in order and an empty list exactly two, with no showItems. A null view should give the uninitialized-property exception and no recorded calls. The most useful case is a view whose hideLoading swaps the presenter's view for a second recorder: the following showItems or showEmptyState must land on the second one. That case would catch a later simplification that reads the view only once.

@@ -25,6 +25,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the view attached to the given presenter at the moment of the call. The result is
+     * not kept, so each view call asks again and notices a view that was replaced or cleared in
+     * between.
+     *
+     * Throws Kotlin's uninitialized-property exception if no view is attached. The presenter
+     * itself must not be null; invoke checks that first.
+     */
+    private static WeekDiaryPresenter.WeekDiaryView requireView(WeekDiaryPresenter presenter) {
+        WeekDiaryPresenter.WeekDiaryView view = presenter.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A value that is not a List throws ClassCastException here.
@@ -35,41 +52,16 @@
                 // An empty list skips showItems entirely, so the previously shown items are not
                 // replaced with an empty list.
                 if (!it.isEmpty()) {
-                    WeekDiaryPresenter.WeekDiaryView weekDiaryView = weekDiaryPresenter.view;
-                    if (weekDiaryView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
                     // An empty state left from an earlier load goes, and the indicator is cleared
                     // before the items appear.
-                    weekDiaryView.hideEmptyState();
-                    WeekDiaryPresenter.WeekDiaryView weekDiaryView2 = weekDiaryPresenter.view;
-                    if (weekDiaryView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    weekDiaryView2.hideLoading();
-                    WeekDiaryPresenter.WeekDiaryView weekDiaryView3 = weekDiaryPresenter.view;
-                    if (weekDiaryView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
+                    requireView(weekDiaryPresenter).hideEmptyState();
+                    requireView(weekDiaryPresenter).hideLoading();
                     // The same list object passed in is handed to the view.
-                    weekDiaryView3.showItems(it);
+                    requireView(weekDiaryPresenter).showItems(it);
                 } else {
-                    WeekDiaryPresenter.WeekDiaryView weekDiaryView4 = weekDiaryPresenter.view;
-                    if (weekDiaryView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
                     // The indicator is cleared, then the empty state shows.
-                    weekDiaryView4.hideLoading();
-                    WeekDiaryPresenter.WeekDiaryView weekDiaryView5 = weekDiaryPresenter.view;
-                    if (weekDiaryView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    weekDiaryView5.showEmptyState();
+                    requireView(weekDiaryPresenter).hideLoading();
+                    requireView(weekDiaryPresenter).showEmptyState();
                 }
                 return o.a;
             }
